RecyclerClickBinding spells out its hit test and click handling twice: once for an adapter that already has a RecyclerView, and once for an adapter that gets one later. The two copies agree today, but nothing keeps them that way. A change made to only one would make taps on the failed-detail area behave differently depending on when the list was attached, which is hard to notice and hard to reproduce. The tap behaviour should be stated in one place and used in both situations. Nothing should change for users or for callers of the class.

The when on adapter.recyclerView in invoke answers one question: is there a RecyclerView to bind to now, or only after attach? The present code also answers a second question in each branch, namely what the binding does. Both branches call ItemClickBinder.from(...).bind with intervalMs, a hitTestListener and a doClick, and both assign the result to listenerHolder.listener. The only real difference between these two calls is the RecyclerView they start from, which is attachee in one and recyclerView in the other.

I compare the two copies before touching them, because merging code that differs subtly would change behaviour. In the hit test, both look up the holder with clicked.findViewHolder(adapter), begin with a null startView, replace it with tvFailedDetail when holder.itemViewType equals delegate.typeId, and then call holder.hitTestView(startView, event). In the click, both read the item at holder.bindingAdapterPosition, check it for null, check the type, perform the two casts and call dispatchShowAuditFail. The remaining differences are indentation and comments, and the explanatory comments stand only in the deferred copy.

So there is no wrong result today. The weakness is that agreement between the branches depends on whoever edits them next. If someone relaxed the type check in the immediate branch only, a list whose adapter is already attached would react to taps that a list attached later ignores. Which branch runs depends on timing, so such a difference would be easy to miss in a manual check.

The binding therefore goes into one function that takes the target RecyclerView, and each branch calls it. I make it a local function inside invoke, called bindFailedDetailClick, rather than a member. It needs the adapter and the listenerHolder of this particular call, and a local function captures both directly. A member would need them as parameters, or would have to read delegate.adapter again, possibly at a later moment than the present code does.

The timing of that adapter read matters in the deferred case. The present callback closes over the local adapter, so its lookups use the adapter that was read when invoke ran. The local function closes over the same variable, so a callback that fires much later still looks up holders and items in that adapter. The callback also keeps writing into the listenerHolder created by its own call, so two calls of invoke do not share a holder.

Another option is to always go through AttachCallbackHolder and run its callback by hand when a RecyclerView is already there. That would also leave one copy, but the immediate branch deliberately registers no attach callback and returns EmptySubscription. Changing which ClickBinding is produced could affect how the binding is later released, which is a different question from the duplication. I keep the when and both of its results.

Inside the shared hit test, the choice of starting view deserves a name of its own. A small private function, failedDetailOf, returns tvFailedDetail for a row of the delegate's type and null for any other row. It uses only the holder and the delegate, so it can be a member without extra parameters. Its parameter is RecyclerView.ViewHolder, which should fit what findViewHolder returns, since the present code already reads itemViewType and bindingAdapterPosition from that value.

With that function, the mutable startView is no longer needed. The present lambda returns null when there is no holder, and otherwise returns whatever holder.hitTestView gives. The expression holder?.hitTestView(failedDetailOf(holder), event) says exactly this. It is important that hitTestView is still called for rows of other types with a null starting view, because the present code does that too. Skipping the call for those rows would look like a harmless shortcut, but it could change which view is reported as hit.

Suppose delegate.typeId is 3 and the holder under the finger has itemViewType 3. Under the present lines, startView becomes tvFailedDetail and the lambda returns hitTestView(tvFailedDetail, event). Under the new lines, failedDetailOf returns the same tvFailedDetail and the same call produces the result. If itemViewType is 5 instead, the present code calls hitTestView(null, event), and the new code does so as well, since failedDetailOf returns null. If findViewHolder returns null, both give null without calling hitTestView.

For the click, take a holder of type 3 at position 4 with an MVideo there. Both the present and the new lines call dispatchShowAuditFail with the fragment and that video. With type 5 at the same position, the item is still read, but nothing is dispatched. I leave the order alone: item lookup first, then the null check, then the type check. If bindingAdapterPosition is -1 because the row has no position at that moment, that value goes to RecyclerListHelper.getItem just as it does now, and I add no handling of my own.

The two casts in the click stay as they are. The cast to MVideo is what lets typeData be passed to dispatchShowAuditFail. The cast to FailedViewHolder produces no value that is used, but it fails if a row of the delegate's type has an unexpected holder class. Removing it would quietly relax that check, and this work is meant to leave behaviour alone, so it moves into the shared function together with the rest.

The branches become short. The deferred one sets callback to a lambda that passes attachee to bindFailedDetailClick, and then still records the adapter and registers itself. The immediate one calls bindFailedDetailClick(recyclerView) and still ends with EmptySubscription. In both cases listenerHolder.listener is assigned at the same moment as before: during invoke when a RecyclerView exists, and inside the attach callback when it does not. The constructor and the signature of invoke are not involved, so callers have nothing to adapt.

Some comments have to follow the code. The one above callback currently says that it uses the same steps as the immediate branch, which is a promise about a second copy. It should say that both branches go through the same function. The description at the top of the file should also say that the hit test and click steps exist once. The explanations that stood only in the deferred copy, about the starting candidate and the conditions for dispatch, belong with the shared code, where they cover both situations.

A useful test would run the same cases through both branches: one adapter that has a RecyclerView before invoke, and one that gets it afterwards. For each, it should check that a tap on a row of the delegate's type dispatches the video at that position, that a row of another type dispatches nothing, and that a missing holder gives a null hit. It should also check that the deferred case leaves listenerHolder.listener unset until attach. These cases would pass on the present code as well, which is the point, since they pin down that the two situations stay equal.

@@ -2,7 +2,8 @@
  * Makes taps on the failed-detail area of rows of the delegate's type open the fragment's
  * audit-failure display for that video. The click binding needs the RecyclerView of the delegate's
  * adapter. If the adapter already has one, the binding is made right away. If not, an
- * AttachCallbackHolder registered on the adapter makes it on attach. Both paths write the binding
+ * AttachCallbackHolder registered on the adapter makes it on attach. Both paths use the same hit
+ * test and click steps, which are written once in invoke, and write the binding
  * into a new ListenerHolder, which is linked to the chosen ClickBinding and then published through
  * wrapper.listener.
  */
@@ -39,48 +40,44 @@
         // Each invoke creates a new ListenerHolder. In the deferred path its listener stays unset
         // until the attach callback runs.
         val listenerHolder = ListenerHolder()
+
+        // Builds the click binding on target and stores it in listenerHolder. Both branches below
+        // go through this function, so they cannot differ in what a tap does.
+        fun bindFailedDetailClick(target: RecyclerView) {
+            listenerHolder.listener = ItemClickBinder.from(target).bind(
+                intervalMs,
+                hitTestListener = { clicked, event ->
+                    val holder = clicked.findViewHolder(adapter)
+                    // hitTestView refines the starting candidate, which is null for other rows.
+                    holder?.hitTestView(failedDetailOf(holder), event)
+                },
+                doClick = { clicked ->
+                    val holder = clicked.findViewHolder(adapter)
+                    if (holder != null) {
+                        val typeData = RecyclerListHelper.getItem(
+                            adapter = adapter,
+                            position = holder.bindingAdapterPosition
+                        )
+                        // The audit-failure dispatch runs only when the item at the holder's
+                        // position is non-null and the holder is of the delegate's type.
+                        if (typeData != null && holder.itemViewType == delegate.typeId) {
+                            (typeData as MVideo)
+                            (holder as FailedViewHolder)
+                            GraphicVideoListFragment.dispatchShowAuditFail(fragment, typeData)
+                        }
+                    }
+                }
+            )
+        }
+
         // The branch decides the binder. It is an AttachCallbackHolder while the adapter has no
         // RecyclerView and EmptySubscription once the binding is already made.
         val binder: ClickBinding = when (val recyclerView = adapter.recyclerView) {
             // Not attached yet: bind once the adapter gets its RecyclerView
             null -> AttachCallbackHolder().apply {
-                // The callback gets the RecyclerView the adapter was attached to and builds the
-                // binding on it, using the same hit test and click steps as the immediate branch.
-                callback = { attachee ->
-                    listenerHolder.listener = ItemClickBinder.from(attachee).bind(
-                        intervalMs,
-                        hitTestListener = { clicked, event ->
-                            val holder = clicked.findViewHolder(adapter)
-                            var startView: View? = null
-                            if (holder != null) {
-                                if (holder.itemViewType == delegate.typeId) {
-                                    // For rows of the delegate's type, the failed-detail text view
-                                    // is the starting candidate that hitTestView refines.
-                                    startView = (holder as FailedViewHolder).failedViewBinding.tvFailedDetail
-                                }
-                                startView = holder.hitTestView(startView, event)
-                            }
-                            startView
-                        },
-                        doClick = { clicked ->
-                            val holder = clicked.findViewHolder(adapter)
-                            if (holder != null) {
-                                val typeData = RecyclerListHelper.getItem(
-                                    adapter = adapter,
-                                    position = holder.bindingAdapterPosition
-                                )
-                                // The audit-failure dispatch runs only when the item at the
-                                // holder's position is non-null and the holder is of the
-                                // delegate's type.
-                                if (typeData != null && holder.itemViewType == delegate.typeId) {
-                                    (typeData as MVideo)
-                                    (holder as FailedViewHolder)
-                                    GraphicVideoListFragment.dispatchShowAuditFail(fragment, typeData)
-                                }
-                            }
-                        }
-                    )
-                }
+                // The callback gets the RecyclerView the adapter was attached to and passes it to
+                // the same function that the immediate branch uses.
+                callback = { attachee -> bindFailedDetailClick(attachee) }
                 // The holder records the adapter before it registers itself with that adapter as
                 // an attach callback.
                 this.adapter = adapter
@@ -90,34 +87,7 @@
             else -> {
                 // The adapter already has a RecyclerView, so the binding is made now and no attach
                 // callback is registered.
-                listenerHolder.listener = ItemClickBinder.from(recyclerView).bind(
-                    intervalMs,
-                    hitTestListener = { clicked, event ->
-                        val holder = clicked.findViewHolder(adapter)
-                        var startView: View? = null
-                        if (holder != null) {
-                            if (holder.itemViewType == delegate.typeId) {
-                                startView = (holder as FailedViewHolder).failedViewBinding.tvFailedDetail
-                            }
-                            startView = holder.hitTestView(startView, event)
-                        }
-                        startView
-                    },
-                    doClick = { clicked ->
-                        val holder = clicked.findViewHolder(adapter)
-                        if (holder != null) {
-                            val typeData = RecyclerListHelper.getItem(
-                                adapter = adapter,
-                                position = holder.bindingAdapterPosition
-                            )
-                            if (typeData != null && holder.itemViewType == delegate.typeId) {
-                                (typeData as MVideo)
-                                (holder as FailedViewHolder)
-                                GraphicVideoListFragment.dispatchShowAuditFail(fragment, typeData)
-                            }
-                        }
-                    }
-                )
+                bindFailedDetailClick(recyclerView)
                 // EmptySubscription is returned because the listener is already set and no
                 // deferred work has to be linked.
                 EmptySubscription
@@ -129,4 +99,12 @@
         // This replaces any listener that wrapper held before with the holder from this call.
         wrapper.listener = listenerHolder
     }
+
+    // The failed-detail text view for a row of the delegate's type, null for any other row.
+    private fun failedDetailOf(holder: RecyclerView.ViewHolder): View? =
+        if (holder.itemViewType == delegate.typeId) {
+            (holder as FailedViewHolder).failedViewBinding.tvFailedDetail
+        } else {
+            null
+        }
 }
